In the scanning and photo analytics keys, each follow-up key spells out its whole parent key by hand. Nothing ties "Document_scan_PDF_adjustment_size" to the keys it extends, so a slip in one literal, or a change to a parent, silently puts an event outside its family and the compiler says nothing. Please make every key under Certificate_scan, ID_photo, Word_photo, Translation_photo and Document_scan follow its parent by definition. Every key sent today must stay identical, character for character, and all constants must keep their names and remain usable as compile-time constants.

The constants in these regions are analytics event keys, and they form families. One constant holds the parent key, such as DOCUMENT_SCAN with "Document_scan", and each step of the feature has a key that begins with that text and adds a suffix. The relation exists only by convention. Every follow-up constant repeats the parent text inside its own literal, so the compiler sees a set of unrelated strings.

That matters because a wrong key is still a valid string. If someone types "Document_scna_next", the code compiles and runs, and the event is reported under a name that no Document_scan report picks up. No exception or warning points to it. The deeper the nesting, the more text is repeated: "Document_scan_PDF_adjustment_direction" contains three parent keys, each of them written out again by hand.

The second weakness shows when a parent changes on purpose. The comment above DOCUMENT_SCAN_PDF says that the PDF_ADJUSTMENT and WATERMARK keys extend this exact value. Today that is a promise kept by hand. If DOCUMENT_SCAN_PDF became "Document_scan_pdf", DOCUMENT_SCAN_PDF_ADJUSTMENT would still be "Document_scan_PDF_adjustment", and the family would be split across two spellings until someone noticed.

I want the parent text to come from the parent constant. Kotlin allows a const val to be initialised with a string template, provided that everything in the template is itself a constant. So DOCUMENT_SCAN_NEXT can be "${DOCUMENT_SCAN}_next" and still be a const val. The compiler folds it to "Document_scan_next", and callers keep receiving a plain inlined string. It also stays legal in the places where Kotlin demands a constant, such as an annotation argument.

The braces are necessary. An underscore is a legal identifier character, so "$DOCUMENT_SCAN_next" would make Kotlin look for a constant called DOCUMENT_SCAN_next instead of reading DOCUMENT_SCAN followed by a suffix. In that case the build fails, which is harmless, but I use the braced form everywhere so that the end of the parent name is always explicit.

I considered a function that takes a parent and a suffix, and I rejected it. A function call is not a constant expression, so these entries could no longer be const val, and any caller that depends on them being compile-time constants would break. Plain concatenation with + would work as well as a template. I prefer the template because the parent and the suffix then read as one key, close to the literal it replaces.

Take DOCUMENT_SCAN_PDF_ADJUSTMENT_SIZE as the deepest kind of example. The present line gives "Document_scan_PDF_adjustment_size" directly. With the new definitions, DOCUMENT_SCAN gives "Document_scan", DOCUMENT_SCAN_PDF adds "_PDF", DOCUMENT_SCAN_PDF_ADJUSTMENT adds "_adjustment", and the last constant adds "_size". The result is again "Document_scan_PDF_adjustment_size", so the reported event is the same.

The choice of parent needs care, because similar names are not always related. DOCUMENT_SCAN_DETAIL_SHARE is "Document_scan_detail_share", with "detail" in the singular, while DOCUMENT_SCAN_DETAILS is "Document_scan_details". Building the share key from DOCUMENT_SCAN_DETAILS would produce "Document_scan_details_share", which is a different event. It therefore has to hang directly off DOCUMENT_SCAN with the suffix "_detail_share".

The opposite trap is a shared beginning that does not express a parent step. ID_PHOTO_SAVE_ALBUM is "ID_photo_save_album" and ID_PHOTO_SAVE is "ID_photo_save", yet their comments describe different actions: saving to the album for the first, and print details for the second. I build both from ID_PHOTO. I treat CERTIFICATE_SCAN_SAVE_ALBUM and DOCUMENT_SCAN_SAVE_PICTURE in the same way, each from its family's first key. Only real sub-steps use an intermediate parent: those of the filter, the preview, the PDF, the PDF adjustment and the puzzle.

Letter case has to survive as well, because keys that differ in case are different keys. DOCUMENT_SCAN_WORD ends in "_Word" and DOCUMENT_SCAN_PDF in "_PDF", whereas CERTIFICATE_SCAN_PDF_SHARE uses lower-case "_pdf_share". These suffixes stay exactly as they are. DOCUMENT_SCAN_PDF_PDF becomes DOCUMENT_SCAN_PDF plus "_PDF", which is precisely what its comment already says about it.

TAKE_PHOTO sits among the Certificate_scan keys, but its value is "Take_photo", and its comment calls it a standalone key. It stays a literal. Giving it the family's start for the sake of uniformity would change what is reported, and that is exactly what must not happen here. OTHER_ID_PHOTO is similar: "Other_ID_photo" contains "ID_photo" but does not begin with it, so it is not a follow-up of ID_PHOTO.

There are two costs. Searching the source for a full key such as "Word_photo_tailor" no longer finds the definition, so a reader who starts from a report has to search for the family start or the constant name. A parent also gains a wider reach, since altering WORD_PHOTO now alters every key built on it. That is the wanted behaviour, but it should be stated, so I add a sentence to the header comment, next to the existing remark about recompiling after a value changes.

Nothing should change for callers. Names, types and visibility are the same, and the folded values equal the old literals. Modules compiled earlier have the same strings inlined already, so a mixture of old and new class files would still report identical keys. Declaration order is not a concern either, because constants are resolved at compile time, and in these families each parent is declared before the keys that use it anyway.

A test should pin every constant in the five families against its full key, written out as a literal in the test. Composing the expected value from the parent in the test would only repeat the definition and would miss a wrong parent. The cases I most want covered are "Document_scan_detail_share", "Document_scan_PDF_PDF", "Document_scan_filter_next", "Certificate_scan_pdf_share" and "ID_photo_save_album", since those are where a plausible wrong parent or wrong letter case would show up.

@@ -4,7 +4,8 @@
  * with the same value produce the same key. Most entries are complete keys, but the ones ending in
  * an underscore are prefixes that a caller completes by appending a suffix. Each entry is a const
  * val, so its value is copied into every caller at compile time, and changing a value means
- * recompiling every module that uses it.
+ * recompiling every module that uses it. The scan and photo families build each follow-up key from
+ * its parent constant, so changing a parent's value also changes every key built from it.
  */
 package com.solvodor.scanner.common
 
@@ -96,47 +97,47 @@
     const val CERTIFICATE_NUMBER = "Certificate_number" // 进入裁切页   （证件换算）
     const val CERTIFICATE_NUMBER_CARD = "Certificate_number_card"  //点击证件扫描卡片 （证件换算）
     const val CERTIFICATE_NUMBER_CARD_DETAILS = "Certificate_number_card_details"  //点击证件卡片详情 （证件换算）
-    const val CERTIFICATE_SCAN_DETAILS = "Certificate_scan_details"  //点击证件扫描卡片 （证件扫描）
-    const val CERTIFICATE_SCAN_ENTRANCE = "Certificate_scan_entrance" //进入证件扫描页
-    const val CERTIFICATE_SCAN_MAKING = "Certificate_scan_making"   //生成证件
+    const val CERTIFICATE_SCAN_DETAILS = "${CERTIFICATE_SCAN}_details"  //点击证件扫描卡片 （证件扫描）
+    const val CERTIFICATE_SCAN_ENTRANCE = "${CERTIFICATE_SCAN}_entrance" //进入证件扫描页
+    const val CERTIFICATE_SCAN_MAKING = "${CERTIFICATE_SCAN}_making"   //生成证件
 
     /**
      * "ID_photo" begins with the VIP_ID prefix "ID_", so VIP_ID + "photo" produces exactly this
      * key.
      */
     const val ID_PHOTO = "ID_photo"
-    const val ID_PHOTO_ENTRANCE = "ID_photo_entrance"  // 心照片电子照   （证件扫描）
-    const val ID_PHOTO_TAKE_PICTURES = "ID_photo_take_pictures"  //点击拍照按钮   （证件扫描）
-    const val ID_PHOTO_ALBUM = "ID_photo_album"        //点击相册选择     （证件扫描）
-    const val ID_PHOTO_MAKING = "ID_photo_making"      //制作电子照      （证件扫描）
-    const val ID_PHOTO_GENERATE = "ID_photo_generate"   //生成电子照      （证件扫描）
-    const val ID_PHOTO_DETAILS = "ID_photo_details"    // 电子照细节      （证件扫描）
-    const val ID_PHOTO_SHARE = "ID_photo_share"       // 点击分享        （证件扫描）
-    const val ID_PHOTO_SAVE_ALBUM = "ID_photo_save_album"  // 保存到相册     （证件扫描）
-    const val ID_PHOTO_SAVE = "ID_photo_save"        // 打印细节        （证件扫描）
+    const val ID_PHOTO_ENTRANCE = "${ID_PHOTO}_entrance"  // 心照片电子照   （证件扫描）
+    const val ID_PHOTO_TAKE_PICTURES = "${ID_PHOTO}_take_pictures"  //点击拍照按钮   （证件扫描）
+    const val ID_PHOTO_ALBUM = "${ID_PHOTO}_album"        //点击相册选择     （证件扫描）
+    const val ID_PHOTO_MAKING = "${ID_PHOTO}_making"      //制作电子照      （证件扫描）
+    const val ID_PHOTO_GENERATE = "${ID_PHOTO}_generate"   //生成电子照      （证件扫描）
+    const val ID_PHOTO_DETAILS = "${ID_PHOTO}_details"    // 电子照细节      （证件扫描）
+    const val ID_PHOTO_SHARE = "${ID_PHOTO}_share"       // 点击分享        （证件扫描）
+    const val ID_PHOTO_SAVE_ALBUM = "${ID_PHOTO}_save_album"  // 保存到相册     （证件扫描）
+    const val ID_PHOTO_SAVE = "${ID_PHOTO}_save"        // 打印细节        （证件扫描）
     const val OTHER_ID_PHOTO = "Other_ID_photo"      //其他照片尺寸    （证件扫描）
     const val OTHER_QR_CODE = "Other_QR_code"        //二维码         （证件扫描）
 
-    const val CERTIFICATE_SCAN_ALBUM = "Certificate_scan_album"  //进入裁切页
-    const val CERTIFICATE_SCAN_SAVE = "Certificate_scan_save"    //点击保存
+    const val CERTIFICATE_SCAN_ALBUM = "${CERTIFICATE_SCAN}_album"  //进入裁切页
+    const val CERTIFICATE_SCAN_SAVE = "${CERTIFICATE_SCAN}_save"    //点击保存
     /**
      * Unlike the keys around it, this value has no "Certificate_scan_" start. It is a standalone
      * key and does not belong to that family's naming.
      */
     const val TAKE_PHOTO = "Take_photo"                      //点击拍照
-    const val CERTIFICATE_SCAN_TAILOR = "Certificate_scan_tailor" //进入裁切页
-    const val CERTIFICATE_SCAN_NEXT = "Certificate_scan_next"    //进入add
-    const val CERTIFICATE_SCAN_SAVE_ALBUM = "Certificate_scan_save_album"  //保存到相册
-    const val CERTIFICATE_SCAN_SHARE = "Certificate_scan_share"  //点击分享
-    const val CERTIFICATE_SCAN_TAKE_PICTURES = "Certificate_scan_take_pictures" //进入相机拍照
-    const val CERTIFICATE_SCAN_WATERMARK = "Certificate_scan_watermark"  //去除水印
+    const val CERTIFICATE_SCAN_TAILOR = "${CERTIFICATE_SCAN}_tailor" //进入裁切页
+    const val CERTIFICATE_SCAN_NEXT = "${CERTIFICATE_SCAN}_next"    //进入add
+    const val CERTIFICATE_SCAN_SAVE_ALBUM = "${CERTIFICATE_SCAN}_save_album"  //保存到相册
+    const val CERTIFICATE_SCAN_SHARE = "${CERTIFICATE_SCAN}_share"  //点击分享
+    const val CERTIFICATE_SCAN_TAKE_PICTURES = "${CERTIFICATE_SCAN}_take_pictures" //进入相机拍照
+    const val CERTIFICATE_SCAN_WATERMARK = "${CERTIFICATE_SCAN}_watermark"  //去除水印
 
     /**
      * The PDF and JPG share keys and CERTIFICATE_SCAN_SHARE are three distinct strings, so a share
      * sent under one format key never matches the others.
      */
-    const val CERTIFICATE_SCAN_PDF_SHARE = "Certificate_scan_pdf_share"  //分享pdf
-    const val CERTIFICATE_SCAN_JPG_SHARE = "Certificate_scan_jpg_share"   //分享jpg
+    const val CERTIFICATE_SCAN_PDF_SHARE = "${CERTIFICATE_SCAN}_pdf_share"  //分享pdf
+    const val CERTIFICATE_SCAN_JPG_SHARE = "${CERTIFICATE_SCAN}_jpg_share"   //分享jpg
 
 
 
@@ -146,21 +147,21 @@
      * Values starting with "Word_" overlap the VIP_WORD prefix, for example VIP_WORD + "photo"
      * equals WORD_PHOTO.
      */
-    const val WORD_PHOTO_ENTRANCE = "Word_photo_entrance"   //进入单词相机（翻译设置）
+    const val WORD_PHOTO_ENTRANCE = "${WORD_PHOTO}_entrance"   //进入单词相机（翻译设置）
     const val WORD_NUMBER = "Word_number"                //进入单词相机（视野换算）
     const val WORD_NUMBER_CARD = "Word_number_card"          //点击单词相机卡片（视野换算）
     const val WORD_NUMBER_CARD_DETAILS = "Word_number_card_details"  //点击单词卡片详情（视野换算）
-    const val WORD_PHOTO_TAKE_PICTURES = "Word_photo_take_pictures"  //进入相机拍摄单词相机
-    const val WORD_PHOTO_ACCURATE = "Word_photo_accurate"      //点击高精度翻译（单次拍摄单词相机）
-    const val WORD_PHOTO_TAILOR = "Word_photo_tailor"        //点击剪裁（单次拍摄单词相机）
-    const val WORD_PHOTO_TRANSLATE = "Word_photo_translate"     //点击翻译（单次拍摄单词相机）
-    const val WORD_PHOTO_PRINTING = "Word_photo_printing"      //打印（单次拍摄单词相机）
-    const val WORD_PHOTO_WRITING = "Word_photo_writing"       //手写（单次拍摄单词相机）
-    const val WORD_PHOTO_EXPERIENCE = "Word_photo_experience"   //点击高精度体验（单次拍摄单词相机）
-    const val WORD_PHOTO_DETAILS = "Word_photo_details"       //点击卡片详情（×）（单次拍摄单词相机）
-    const val WORD_PHOTO_SAVE = "Word_photo_save"          //点击保存（单次拍摄单词相机）
-    const val WORD_PHOTO_COPY = "Word_photo_copy"          //点击复制（单次拍摄单词相机）
-    const val WORD_PHOTO_SHARE = "Word_photo_share"         //点击分享（单次拍摄单词相机）
+    const val WORD_PHOTO_TAKE_PICTURES = "${WORD_PHOTO}_take_pictures"  //进入相机拍摄单词相机
+    const val WORD_PHOTO_ACCURATE = "${WORD_PHOTO}_accurate"      //点击高精度翻译（单次拍摄单词相机）
+    const val WORD_PHOTO_TAILOR = "${WORD_PHOTO}_tailor"        //点击剪裁（单次拍摄单词相机）
+    const val WORD_PHOTO_TRANSLATE = "${WORD_PHOTO}_translate"     //点击翻译（单次拍摄单词相机）
+    const val WORD_PHOTO_PRINTING = "${WORD_PHOTO}_printing"      //打印（单次拍摄单词相机）
+    const val WORD_PHOTO_WRITING = "${WORD_PHOTO}_writing"       //手写（单次拍摄单词相机）
+    const val WORD_PHOTO_EXPERIENCE = "${WORD_PHOTO}_experience"   //点击高精度体验（单次拍摄单词相机）
+    const val WORD_PHOTO_DETAILS = "${WORD_PHOTO}_details"       //点击卡片详情（×）（单次拍摄单词相机）
+    const val WORD_PHOTO_SAVE = "${WORD_PHOTO}_save"          //点击保存（单次拍摄单词相机）
+    const val WORD_PHOTO_COPY = "${WORD_PHOTO}_copy"          //点击复制（单次拍摄单词相机）
+    const val WORD_PHOTO_SHARE = "${WORD_PHOTO}_share"         //点击分享（单次拍摄单词相机）
 
     //--------------------------------拍照翻译
     const val TRANSLATION_EXPERIENCE = "Translation_experience"
@@ -168,54 +169,54 @@
      * VIP_Translation + "photo" gives "Translation_photo", which is identical to this constant.
      */
     const val TRANSLATION_PHOTO = "Translation_photo"
-    const val TRANSLATION_PHOTO_COPY = "Translation_photo_copy"
-    const val TRANSLATION_PHOTO_DETAILS = "Translation_photo_details"
-    const val TRANSLATION_PHOTO_ENTRANCE = "Translation_photo_entrance"
-    const val TRANSLATION_PHOTO_IDENTIFY = "Translation_photo_identify"
-    const val TRANSLATION_PHOTO_SAVE = "Translation_photo_save"
-    const val TRANSLATION_PHOTO_SHARE = "Translation_photo_share"
-    const val TRANSLATION_PHOTO_START = "Translation_photo_start"
-    const val TRANSLATION_PHOTO_TAKE_PICTURES = "Translation_photo_take_pictures"
+    const val TRANSLATION_PHOTO_COPY = "${TRANSLATION_PHOTO}_copy"
+    const val TRANSLATION_PHOTO_DETAILS = "${TRANSLATION_PHOTO}_details"
+    const val TRANSLATION_PHOTO_ENTRANCE = "${TRANSLATION_PHOTO}_entrance"
+    const val TRANSLATION_PHOTO_IDENTIFY = "${TRANSLATION_PHOTO}_identify"
+    const val TRANSLATION_PHOTO_SAVE = "${TRANSLATION_PHOTO}_save"
+    const val TRANSLATION_PHOTO_SHARE = "${TRANSLATION_PHOTO}_share"
+    const val TRANSLATION_PHOTO_START = "${TRANSLATION_PHOTO}_start"
+    const val TRANSLATION_PHOTO_TAKE_PICTURES = "${TRANSLATION_PHOTO}_take_pictures"
 
     //-------------------------------------文档
     // ---------------------page8 文档扫描
     const val DOCUMENT_SCAN = "Document_scan"       // 进入子页面(文档扫描）
-    const val DOCUMENT_SCAN_ENTRANCE = "Document_scan_entrance"  //点击文档扫描卡片（文档扫描）
-    const val DOCUMENT_SCAN_TAKE_PICTURES = "Document_scan_take_pictures"  //点击相机  （文档扫描）
-    const val DOCUMENT_SCAN_NEXT = "Document_scan_next"      //点击下一步   （文档扫描）
-    const val DOCUMENT_SCAN_PREVIEW = "Document_scan_preview"  //点击预览     （文档扫描）
-    const val DOCUMENT_SCAN_FILTER = "Document_scan_filter"   //点击打开图片  （文档扫描）
-    const val DOCUMENT_SCAN_FILTER_NEXT = "Document_scan_filter_next" //滤镜预览页面 点击完成 （文档扫描）
-    const val DOCUMENT_SCAN_FILTER_ROTATE = "Document_scan_filter_rotate"  //旋转    （文档扫描）
-    const val DOCUMENT_SCAN_FILTER_TAILOR = "Document_scan_filter_tailor"  //裁剪    （文档扫描）
-    const val DOCUMENT_SCAN_PREVIEW_CONTINUE = "Document_scan_preview_continue" //点击继续扫描 （文档扫描）
-    const val DOCUMENT_SCAN_PREVIEW_ALL = "Document_scan_preview_all" //点击继续下一步 （文档扫描）
+    const val DOCUMENT_SCAN_ENTRANCE = "${DOCUMENT_SCAN}_entrance"  //点击文档扫描卡片（文档扫描）
+    const val DOCUMENT_SCAN_TAKE_PICTURES = "${DOCUMENT_SCAN}_take_pictures"  //点击相机  （文档扫描）
+    const val DOCUMENT_SCAN_NEXT = "${DOCUMENT_SCAN}_next"      //点击下一步   （文档扫描）
+    const val DOCUMENT_SCAN_PREVIEW = "${DOCUMENT_SCAN}_preview"  //点击预览     （文档扫描）
+    const val DOCUMENT_SCAN_FILTER = "${DOCUMENT_SCAN}_filter"   //点击打开图片  （文档扫描）
+    const val DOCUMENT_SCAN_FILTER_NEXT = "${DOCUMENT_SCAN_FILTER}_next" //滤镜预览页面 点击完成 （文档扫描）
+    const val DOCUMENT_SCAN_FILTER_ROTATE = "${DOCUMENT_SCAN_FILTER}_rotate"  //旋转    （文档扫描）
+    const val DOCUMENT_SCAN_FILTER_TAILOR = "${DOCUMENT_SCAN_FILTER}_tailor"  //裁剪    （文档扫描）
+    const val DOCUMENT_SCAN_PREVIEW_CONTINUE = "${DOCUMENT_SCAN_PREVIEW}_continue" //点击继续扫描 （文档扫描）
+    const val DOCUMENT_SCAN_PREVIEW_ALL = "${DOCUMENT_SCAN_PREVIEW}_all" //点击继续下一步 （文档扫描）
 
     //------------------------page8.5 文档扫描分享/经验
-    const val DOCUMENT_SCAN_DETAILS = "Document_scan_details"   //点击文档卡片详情（文档扫描）
-    const val DOCUMENT_SCAN_DETAIL_SHARE = "Document_scan_detail_share" //详情页点击分享（文档扫描）
-    const val DOCUMENT_SCAN_CONTINUOUS = "Document_scan_continuous" //点击继续经验（文档扫描）
-    const val DOCUMENT_SCAN_EXPERIENCE = "Document_scan_experience" //点击经验（文档扫描）
-    const val DOCUMENT_SCAN_PHOTO = "Document_scan_photo"     //点击保存相册（文档扫描）
+    const val DOCUMENT_SCAN_DETAILS = "${DOCUMENT_SCAN}_details"   //点击文档卡片详情（文档扫描）
+    const val DOCUMENT_SCAN_DETAIL_SHARE = "${DOCUMENT_SCAN}_detail_share" //详情页点击分享（文档扫描）
+    const val DOCUMENT_SCAN_CONTINUOUS = "${DOCUMENT_SCAN}_continuous" //点击继续经验（文档扫描）
+    const val DOCUMENT_SCAN_EXPERIENCE = "${DOCUMENT_SCAN}_experience" //点击经验（文档扫描）
+    const val DOCUMENT_SCAN_PHOTO = "${DOCUMENT_SCAN}_photo"     //点击保存相册（文档扫描）
     /**
      * The upper-case "PDF" is part of the key, and the PDF_ADJUSTMENT and WATERMARK keys below
      * extend this exact value; "Document_scan_pdf" would be a different string.
      */
-    const val DOCUMENT_SCAN_PDF = "Document_scan_PDF"          //点击PDF保存（文档扫描）
-    const val DOCUMENT_SCAN_WORD = "Document_scan_Word"      //点击WORD保存（文档扫描）
-    const val DOCUMENT_SCAN_SAVE = "Document_scan_save"       //打开共享界面（文档扫描）
+    const val DOCUMENT_SCAN_PDF = "${DOCUMENT_SCAN}_PDF"          //点击PDF保存（文档扫描）
+    const val DOCUMENT_SCAN_WORD = "${DOCUMENT_SCAN}_Word"      //点击WORD保存（文档扫描）
+    const val DOCUMENT_SCAN_SAVE = "${DOCUMENT_SCAN}_save"       //打开共享界面（文档扫描）
 
     //------------------------page8.8  PDF生成pdf
-    const val DOCUMENT_SCAN_PDF_ADJUSTMENT = "Document_scan_PDF_adjustment"    //打开调整（文档扫描）
-    const val DOCUMENT_SCAN_PDF_ADJUSTMENT_DIRECTION = "Document_scan_PDF_adjustment_direction"   //调整方向 （文档扫描）
-    const val DOCUMENT_SCAN_PDF_ADJUSTMENT_SIZE = "Document_scan_PDF_adjustment_size"        //选择页面大小 （文档扫描）
-    const val DOCUMENT_SCAN_PDF_ADJUSTMENT_BLANK = "Document_scan_PDF_adjustment_blank"       //打开空白 （文档扫描）
-    const val DOCUMENT_SCAN_PDF_WATERMARK = "Document_scan_PDF_watermark"           //点击PDF水印 （文档扫描）
+    const val DOCUMENT_SCAN_PDF_ADJUSTMENT = "${DOCUMENT_SCAN_PDF}_adjustment"    //打开调整（文档扫描）
+    const val DOCUMENT_SCAN_PDF_ADJUSTMENT_DIRECTION = "${DOCUMENT_SCAN_PDF_ADJUSTMENT}_direction"   //调整方向 （文档扫描）
+    const val DOCUMENT_SCAN_PDF_ADJUSTMENT_SIZE = "${DOCUMENT_SCAN_PDF_ADJUSTMENT}_size"        //选择页面大小 （文档扫描）
+    const val DOCUMENT_SCAN_PDF_ADJUSTMENT_BLANK = "${DOCUMENT_SCAN_PDF_ADJUSTMENT}_blank"       //打开空白 （文档扫描）
+    const val DOCUMENT_SCAN_PDF_WATERMARK = "${DOCUMENT_SCAN_PDF}_watermark"           //点击PDF水印 （文档扫描）
     /**
      * The value is "Document_scan_PDF" with "_PDF" appended again, so "PDF" appears twice in the
      * key.
      */
-    const val DOCUMENT_SCAN_PDF_PDF = "Document_scan_PDF_PDF"               //点击pdf生产
+    const val DOCUMENT_SCAN_PDF_PDF = "${DOCUMENT_SCAN_PDF}_PDF"               //点击pdf生产
 
     /**
      * Its place in the object does not affect the value. It shares the "Document_try_" start with
@@ -229,10 +230,10 @@
     const val DOCUMENT_GUIDE_TRY = "Document_guide_try"
 
     //----------------------------文档超大卡片
-    const val DOCUMENT_SCAN_TAILOR = "Document_scan_tailor"   //点击裁剪（文档扫描）
-    const val DOCUMENT_SCAN_PUZZLE = "Document_scan_puzzle"   //点击拼图（文档扫描）
-    const val DOCUMENT_SCAN_PUZZLE_SAVE = "Document_scan_puzzle_save"  //拼图保存（文档扫描）
-    const val DOCUMENT_SCAN_SAVE_PICTURE = "Document_scan_save_picture" //保存拼图（文档扫描）
+    const val DOCUMENT_SCAN_TAILOR = "${DOCUMENT_SCAN}_tailor"   //点击裁剪（文档扫描）
+    const val DOCUMENT_SCAN_PUZZLE = "${DOCUMENT_SCAN}_puzzle"   //点击拼图（文档扫描）
+    const val DOCUMENT_SCAN_PUZZLE_SAVE = "${DOCUMENT_SCAN_PUZZLE}_save"  //拼图保存（文档扫描）
+    const val DOCUMENT_SCAN_SAVE_PICTURE = "${DOCUMENT_SCAN}_save_picture" //保存拼图（文档扫描）
 
 
 
